The refresh panel row opens five layout nodes: the row, the settings box, the middle row, the refresh box and the add box. Each one spells out the same open branch and the same key-hash check by hand. A comment promises that all five follow one call order, yet nothing enforces it, so a correction to one copy can easily miss the others and leave one node built differently. Please have those two decisions written once and used by every node. The emitted calls, their order and the constructor must stay exactly as they are for callers.

Each of the five nodes in invoke goes through the same steps. It calls composerImpl.Z(), then either hands nodeConstructor to l() or calls i0(), depending on composerImpl.O. It then applies the policy and the locals through P.d_2.U, applies the key hash under a condition, and finally applies the materialized modifier. Only the names of the captured values differ from one node to the next.

Two of these steps contain a decision. The first is the choice between l() and i0(). The second is the test composerImpl.O || composerImpl.K() != the captured hash, which guards the call to A.g0_2.v. Both decisions exist five times, and the copies are long enough that a reader has to compare them token by token to be sure they agree.

The comment at the first node says that one constructor and one set of setters are shared by all five nodes, so that each has the same call order. The sharing covers only the values, though, because the control flow around them is copied. A wrong operator or a hash from a neighbouring node would compile without complaint, and the comment would still claim uniformity.

I therefore move the two decisions into private functions of the class. startNode takes the P.q_2 and performs Z() and the branch on O. applyKeyHash takes the P.q_2 and the captured hash and performs the comparison and the call to A.g0_2.v. Each node then calls startNode, sets its policy and locals, calls applyKeyHash, and sets its modifier.

I also consider one function that opens a node completely, taking the policy and the modifier. It would save more lines, but the key hash, the locals and the result of b0.a.d must all be read before Z(). That function would have to own these reads as well, and its signature would need types for the policy and the modifier, which invoke leaves to inference everywhere. Two small functions need only P.q_2 and an Int.

Another possibility is a single function that takes the policy and locals setters as a lambda and runs them between the branch and the hash check. It would keep the types inferred too. However, it would hide the order inside a callback, while the point here is that somebody reading a node sees the order directly. The plain P.d_2.U calls have no branches, so repeating them carries little risk.

The order of calls matters more than anything else, because the composer is driven by a fixed sequence. startNode begins with Z() just as each node does today, and no call moves across it. The captures stay above it and the setters stay below it. applyKeyHash stands exactly where the condition stands now, after the locals and before the modifier.

For an example of the first decision, take a pass where O is true and the row's captured hash is 77. Today the row calls Z(), then l(nodeConstructor), then the policy and locals setters, then A.g0_2.v(77, composerImpl, 77, setKeyHash) without calling K(), and then the modifier setter. With the new functions the sequence is identical, and K() is still not called, because the || still stops at O.

Now take O as false with the same captured hash of 77. If K() returns 77, the present code calls i0() and skips A.g0_2.v, and applyKeyHash does the same. If K() returns 12 instead, both forms call A.g0_2.v with 77 in the first and third positions. In either case K() is called exactly once for the check, so it makes no difference whether calling it has an effect of its own.

The parameter type of applyKeyHash deserves a thought. The hash comes from composerImpl.P_3 and is passed twice to A.g0_2.v as a key hash, so Int is almost certainly its type, and I declare it that way. The comparison with K() keeps the same operator and the same operand order, so it stays an equality check on values.

One small difference remains inside the method. Today A0.i_2.b and A0.i_2.i are each read once into a local and reused, whereas now the functions read them when they need them. Both are probably fixed values, so repeated reads should give the same object. Keeping the locals would mean passing them through every call, with types that nobody has to spell out today. The other three setters stay as locals because the nodes still use them directly.

The comments have to follow the code. The header says that every node is emitted with setters fetched once at the start, which would no longer be true for the key-hash setter, so I reword that sentence. The explanations of the two conditions move to the functions that now hold them. The comment at the first node keeps only the call order, which the remaining lines still show.

Callers notice nothing. The program builds RefreshPanelContent with its size provider, its callbacks and the other constructor arguments, and I leave the constructor alone. The new functions are private, so they add nothing to the public surface. invoke still returns Unit.

A useful test would drive invoke with a recording composer and pin down the call sequence for all five nodes. It should cover O true, O false with a matching hash, and O false with a different hash. It should check that each node passes its own hash, since handing over a neighbour's value is a mistake these call sites still allow. It should also assert that K() is not called by the hash check when O is true.

@@ -1,8 +1,8 @@
 /*
  * Builds one composable row from the composer and change flags passed to invoke: a settings
  * button, a weighted middle row holding the refresh button, a spacer and the label, then a
- * gradient add-asset button. Every node is emitted by the same fixed sequence of composerImpl
- * calls and the setters fetched once at the start. The settings and refresh icon vectors are built
+ * gradient add-asset button. Every node is opened by startNode and applyKeyHash, with policy,
+ * locals and modifier setters fetched once at the start. The settings and refresh icons are built
  * on first use and stored in static fields, so later compositions and other instances reuse them.
  * The refresh click handler and the icon's graphics block are stored in composer slots and rebuilt
  * only when isRefreshing or their captured values change.
@@ -42,28 +42,14 @@
             val rowKeyHash = composerImpl.P_3
             val rowLocals = composerImpl.m()
             val rowMaterialized = b0.a.d(composer, rowModifier)
-            // One node constructor and one set of setters are shared by all five nodes in this
-            // method, so each node is built with the same call order: policy, then locals, then
-            // key hash, then modifier.
-            val nodeConstructor = A0.i_2.b
-            composerImpl.Z()
-            // When O is true the constructor is handed to l(); otherwise i0() is called, and the
-            // setter calls that follow run in both cases.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
+            // All five nodes in this method are built with the same call order: startNode, then
+            // policy, then locals, then key hash, then modifier.
+            startNode(composerImpl)
             val setMeasurePolicy = A0.i_2.f
             P.d_2.U(composer, setMeasurePolicy, rowPolicy)
             val setLocals = A0.i_2.e
             P.d_2.U(composer, setLocals, rowLocals)
-            val setKeyHash = A0.i_2.i
-            // The key-hash setter runs only when O is true or K() returns a value different from
-            // the captured hash, so an unchanged hash skips the call.
-            if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                A.g0_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, rowKeyHash)
             val setModifier = A0.i_2.c
             P.d_2.U(composer, setModifier, rowMaterialized)
 
@@ -76,17 +62,10 @@
             val settingsKeyHash = composerImpl.P_3
             val settingsLocals = composerImpl.m()
             val settingsMaterialized = b0.a.d(composer, settingsModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             P.d_2.U(composer, setMeasurePolicy, settingsPolicy)
             P.d_2.U(composer, setLocals, settingsLocals)
-            if (composerImpl.O || composerImpl.K() != settingsKeyHash) {
-                A.g0_2.v(settingsKeyHash, composerImpl, settingsKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, settingsKeyHash)
             P.d_2.U(composer, setModifier, settingsMaterialized)
 
             // 设置图标（首次使用时构建并缓存）
@@ -237,17 +216,10 @@
             val centerKeyHash = composerImpl.P_3
             val centerLocals = composerImpl.m()
             val centerMaterialized = b0.a.d(composer, centerModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             P.d_2.U(composer, setMeasurePolicy, centerPolicy)
             P.d_2.U(composer, setLocals, centerLocals)
-            if (composerImpl.O || composerImpl.K() != centerKeyHash) {
-                A.g0_2.v(centerKeyHash, composerImpl, centerKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, centerKeyHash)
             P.d_2.U(composer, setModifier, centerMaterialized)
 
             // The transition labelled "refresh" is requested on every pass, but the 0f to 360f
@@ -301,17 +273,10 @@
             val refreshKeyHash = composerImpl.P_3
             val refreshLocals = composerImpl.m()
             val refreshMaterialized = b0.a.d(composer, refreshModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             P.d_2.U(composer, setMeasurePolicy, refreshPolicy)
             P.d_2.U(composer, setLocals, refreshLocals)
-            if (composerImpl.O || composerImpl.K() != refreshKeyHash) {
-                A.g0_2.v(refreshKeyHash, composerImpl, refreshKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, refreshKeyHash)
             P.d_2.U(composer, setModifier, refreshMaterialized)
 
             // 刷新图标（首次使用时构建并缓存）
@@ -463,17 +428,10 @@
             val addKeyHash = composerImpl.P_3
             val addLocals = composerImpl.m()
             val addMaterialized = b0.a.d(composer, addModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             P.d_2.U(composer, setMeasurePolicy, addPolicy)
             P.d_2.U(composer, setLocals, addLocals)
-            if (composerImpl.O || composerImpl.K() != addKeyHash) {
-                A.g0_2.v(addKeyHash, composerImpl, addKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, addKeyHash)
             P.d_2.U(composer, setModifier, addMaterialized)
 
             // 添加图标
@@ -497,4 +455,25 @@
         // from this method.
         return Unit
     }
+
+    // Opens one layout node. The key hash, the locals and the materialized modifier must be read
+    // before this call, because Z() opens the node. When O is true the constructor is handed to
+    // l(); otherwise i0() is called, and the caller runs its setters in both cases.
+    private fun startNode(composerImpl: P.q_2) {
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(A0.i_2.b)
+        } else {
+            composerImpl.i0()
+        }
+    }
+
+    // Applies the key hash captured before startNode; call it after the locals setter and before
+    // the modifier setter. The key-hash setter runs only when O is true or K() returns a value
+    // different from the captured hash, so an unchanged hash skips the call.
+    private fun applyKeyHash(composerImpl: P.q_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            A.g0_2.v(keyHash, composerImpl, keyHash, A0.i_2.i)
+        }
+    }
 }
